When the version check gets an error status from the server, or a version descriptor that cannot be read, the user is told nothing, so a broken check looks like no answer at all. Each of these cases should show a short message, including the status code where there is one.

In the response callback, a readable descriptor ends in an event, such as the one that carries the description when the app is already the newest. The other outcomes are mute. An exception inside the try is only printed to the log, and a response that is not successful skips the block and goes straight to being closed. Someone waiting for an answer cannot tell a server fault from a check that is still running.

I want the callback itself to report these cases, because only there is it known which one occurred. Posting a new kind of event would be an alternative, but it would need every subscribing page to handle it before anyone saw a message. A toast works at once. Two texts are enough: one for a bad status, with the code in it, and one for content that cannot be used. The second covers both a thrown exception and a parse that yields no descriptor, since the user can do nothing different about either. The stack trace stays for developers.

Take a response with status 500. At present it is closed and nothing appears; with the change the user sees 获取版本信息失败（错误码500），请稍后重试！ and the response is still closed afterwards. Take a 200 response whose body makes the parser throw. Today that leaves only a printed trace; afterwards the trace is still printed and 版本信息读取失败，请稍后重试！ appears as well.

The callback probably runs off the main thread, so the toast has to be handed to the UI thread through the activity. The login and main pages both start this check, so their users will now see a message in these cases, while the events for a good descriptor are untouched. A test should pin one toast for a 500, one for a malformed body, and none for a valid descriptor. It should also confirm that the response is closed every time.

@@ -186,12 +186,18 @@
                             } else {
                                 EventBus.getDefault().post(new EBMsgEvent.VersionNewestEvent(mUpdataInfo.getDescription()));
                             }
+                        } else {
+                            // The parser returned no descriptor at all.
+                            showCheckFailed("版本信息读取失败，请稍后重试！");
                         }
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showCheckFailed("版本信息读取失败，请稍后重试！");
+                    }
+                } else {
+                    showCheckFailed("获取版本信息失败（错误码" + response.code() + "），请稍后重试！");
                 }
                 // Closes the response whether or not it was successful, releasing the connection.
                 response.close();
@@ -199,6 +205,19 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user that the version check got an unusable answer. Called from the network
+     * callback, so the toast is posted to the UI thread.
+     */
+    private void showCheckFailed(final String message) {
+        permisActivtiy.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.show(permisActivtiy, message);
+            }
+        });
     }
 
     public void checkPermissionAndUpdate(String... permissions) {
